When `setUri` fails partway through, the node is left half-changed. The new source is already in place before the id goes through `ShortenAspect`. If the id advice throws, the node keeps the new source with the old id. It can also end up with the new id and the old locale and version. These three fields are what `equals` and `hashCode` compare, so a node that sits in a set or map can silently change its identity.

A failed `setUri` should leave the source and id exactly as they were before the call. The exception should still reach the caller unchanged.

`setUri` works in a fixed order. It checks that the uri has the node's type, then resolves the source through `Storage.getSource(uri.source.getUri())` and assigns it to `source`. Next it builds a field-set join point from `idSetInSetUri` and sends a non-empty id to `ShortenAspect.aspectOf().shortenId` with `Node$AjcClosure15`. An empty id goes straight to `storeId14`. Last come `locale` and `version` as plain assignments. A single try around all of this catches any `Throwable` and passes it on through `rethrow`. Nothing in that catch undoes anything.

The type check sits above a comment saying it runs "before anything changes, so a uri of another type throws with the node intact". That holds for the type check itself. It also holds for a null uri or a null `uri.source`, and for a failing `Storage` lookup, because the right-hand side throws before `source` is written. It does not hold for the id step, which runs after `source` has already been replaced.

The id step is the one place after `source` is written where the file itself expects a throw. `rethrow` exists so that a `Throwable` thrown by the advice can leave a method without a throws clause. If `shortenId` throws, `source` already names the new source, while `id`, `locale` and `version` are still the old ones. Advice of this kind can also proceed first and throw afterwards; whether `ShortenAspect` ever does so still has to be checked. In that case `id` would hold the new, shortened id while `locale` and `version` are stale.

For example, take a node with source A, id "x" and locale de. Call `setUri` with a uri carrying source B, id "y" and locale en, and let `shortenId` throw before storing. Today the caller gets the exception and the node is left with source B, id "x" and locale de. That combination never existed. Because `hashCode` folds in `source`, `id` and `locale`, the node probably now hashes differently than when it was put into a hash-based collection, and `equals` matches a different set of nodes. If the advice stores "y" and then throws, the node ends up with source B, id "y" and locale de. That is again a mix.

After the fix, both failures leave the node with source A, id "x" and locale de. The same exception still reaches the caller.

I considered reordering `setUri` so the id is shortened first and the source is assigned afterwards. That would shrink the window but not close it: the advice could still store the new id and then throw. It would also change what the advice sees. Today `shortenId` receives the node with its new source already set, and `ShortenAspect` may well read the node while deciding how to shorten. Reordering would quietly hand the advice the old source instead. I keep the order as it is.

Instead, I take a snapshot of `source` and `id` right before the try, and put both back in the catch before rethrowing. Only these two fields need a snapshot. `locale` and `version` come last as plain field assignments from the uri, so nothing can throw once they have been written. No other field is touched.

The id must be restored without a second trip through the aspect. The previous value either came through the aspect earlier or was null or empty, and shortening it again could throw a second time, this time from inside the catch. So the catch calls `storeId14` directly, with a join point built from `idSetInSetUri`, the same way the method already builds one. That keeps the rule that `id` is written only inside the storeId methods.

It does break one half of the comment on the `id` field, which says every path to the field first passes `nonEmptyString` and, if non-empty, `ShortenAspect`. I amend that comment to name the restore as the one exception. I also extend the comment on `storeId14`, which lists only its two existing callers, and add a sentence to the header comment so the failure behaviour is written down there too.

Some edge cases are harmless. If the type check fails, or the uri is null, the catch writes back values that were never changed. A null previous id is stored as null, just as `storeId14` already does for an empty id. The exception passed to `rethrow` is the same object as before, so callers see the same type and message, and an `UnsupportedOperationException` for a wrong type still surfaces unchanged. On success nothing differs at all: the snapshot is taken and never used. The `name` is still left alone, as the existing comment says. Other setters such as `setId` and `setName` change a single field, so they cannot leave a mix. The constructors throw away the half-built object when they fail. That is why only `setUri` needs this.

A test should use an id whose shortening throws, for example by making `ShortenAspect` reject it in a test setup. It should call `setUri` on a node with a known source, id and locale, and assert three things: the exception arrives, `getSource()` and `getId()` return their old values, and `hashCode()` equals the value recorded before the call. A second case should use a uri of the wrong type and check that the node is unchanged and the `UnsupportedOperationException` still arrives. A third case should confirm that a successful `setUri` still takes source, id, locale and version from the uri.

@@ -5,7 +5,8 @@
  * the static initializer. A non-empty value is handed with a closure to ShortenAspect, and that
  * closure's run calls a static store method. Names pass two stages, shortenName then
  * shortenInfoName; ids pass only shortenId. Null or empty values skip the aspect and go straight
- * to the store method.
+ * to the store method. A setUri that throws puts the source and id it had back, so a failed call
+ * does not change the identity that equals and hashCode compare.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -92,7 +93,8 @@
 	// equals and hashCode.
 	Long dbid;
 	// Assigned only inside the storeId methods, so each path to it first passes the nonEmptyString
-	// check and, if non-empty, ShortenAspect.
+	// check and, if non-empty, ShortenAspect. The one exception is a failed setUri, which stores the
+	// id the node already had back without a second pass through the aspect.
 	@Shorten
 	String id;
 	// With id and locale, this is the identity that equals and hashCode compare.
@@ -291,6 +293,11 @@
 	@XmlTransient
 	public void setUri(Uri uri)
 	{
+		// Source and id are the only fields that can have changed when something throws, since
+		// locale and version are set last by plain assignments, so these two are kept to be put
+		// back if the call fails.
+		Source previousSource = source;
+		String previousId = id;
 		try
 		{
 			// Checked before anything changes, so a uri of another type throws with the node
@@ -317,6 +324,12 @@
 		}
 		catch (Throwable thrown)
 		{
+			// A failure in shortenId must not leave the new source with the old id, or an id the
+			// advice stored before it threw, since both belong to the identity that equals and
+			// hashCode compare. The old id already passed ShortenAspect once, so it is stored back
+			// directly.
+			source = previousSource;
+			storeId14(this, this, previousId, Factory.makeJP(idSetInSetUri, this, this, previousId));
 			throw rethrow(thrown);
 		}
 	}
@@ -505,7 +518,8 @@
 		target.id = id;
 	}
 
-	// Last step of setUri's id path, reached directly or from Node$AjcClosure15.
+	// Last step of setUri's id path, reached directly or from Node$AjcClosure15; a failed setUri
+	// also calls it to put the previous id back.
 	static final void storeId14(Node node, Node target, String id, JoinPoint point)
 	{
 		target.id = id;
